When a store registration fails, the caller only gets back an empty list. It cannot tell a rejected request, such as a non-200 status with an explanation in the error body, from a dropped connection or a malformed reply. The error body itself is only logged, and only its first line. The registration screen needs to show the user why signing up failed. The task should expose three things: the HTTP status, the server's full error text or the caught failure, and a plain success check. The current argument order and the returned list must not change.

The task posts the registration form and, only for status 200, fills `urlss` with the five parallel lists. Every other outcome collapses into the same empty list. A non-200 status with an error stream logs `br.readLine()` once and drops everything else. A non-200 status without an error stream just falls through. The four catch blocks for `ProtocolException`, `MalformedURLException`, `IOException` and `JSONException` only print a stack trace. So the caller that builds the task from the session's email and password and hands it the registration URL gets `[]` in every failure case, and it has nothing to show the user beyond a generic message.

The cause is that the failure information exists inside `doInBackground` but is never kept. The status code lives only in the local `statuscode`. The error body is read one line and then abandoned. Exceptions go to stderr. What is missing is a place to keep these, plus a way for the caller to read them once the task has finished.

I considered changing the return type so that it carries status and error alongside the lists, or adding a sixth list to `urlss` holding an error entry. Both break the contract. Callers rely on `urlss` being exactly five lists at fixed indexes for a good reply and empty otherwise, and the class comment says the same. A different generic type would also break `execute(...).get()` style callers, which is probably how the result is consumed today. Keeping the result untouched and adding read-only accessors on the task object leaves every existing line compiling and behaving as before.

So I keep two extra fields. `responseCode` starts at -1 and is set right after `getResponseCode()` returns. -1 is never a real HTTP status, so it marks "no response was read", which happens for a malformed URL or a connection that fails before a code arrives. `failureReason` starts as null and receives one of two things: the server's error body on the non-200 path, or `e.toString()` in each catch block. I use `toString()` rather than `getMessage()` because the message of some of these exceptions can be null, while the class name alone already distinguishes a network failure from a JSON failure. Each catch keeps its `e.printStackTrace()` so the existing diagnostics do not change.

The fields are written on the background thread and read on the caller's thread. A caller that waits through `get()` already gets a happens-before edge from the task's future. A caller that polls the object from elsewhere would not, so I mark both fields `volatile`. That costs nothing here.

For the error body, I read the first line into a local variable and log it with exactly the same text as today, "doInBackground: status = error CODE = " plus that line. Then I keep reading until `readLine()` returns null, joining the lines with a newline, close the reader, and store the result. The log output is unchanged, including the case where the stream is empty and the log shows "null". In that empty case `failureReason` becomes an empty string, which still means the server answered and said nothing. Closing the reader is new but harmless, since `disconnect()` follows anyway. The comment above that branch currently says it "Logs only the first line of the error body", which stays true of the log but now reads as if the rest is discarded, so I reword it. The comment under the response-code line about other codes logging the first error line gets the same treatment.

A third accessor, `isSuccessful()`, returns true only when `responseCode` equals `HttpURLConnection.HTTP_OK` and `failureReason` is still null. Checking the status alone is not enough. A 200 whose body is not valid JSON, or whose row lacks one of the five keys, throws `JSONException` and leaves `urlss` empty while the status is 200. With the catch now recording the reason, the combined check separates that case. Once all five `urlss.add` calls have run, nothing in the try block can throw a checked exception, so a successful parse never leaves `failureReason` set. `isSuccessful()` does not look at the `response` value inside the rows, which is the server's own verdict. That stays the caller's job, as today.

Some edge cases. A non-200 status with no error stream leaves `responseCode` set and `failureReason` null, and the caller still learns the status. An `IOException` thrown while reading a 200 body leaves `responseCode` at 200 and records the exception, and `isSuccessful()` is false. The `MalformedURLException` from `new URL(myurl[0])` happens before any connection, so `responseCode` stays -1. An AsyncTask instance runs only once, so I do not need to reset the fields at the start of `doInBackground`.

Take one example reply: status 409 with an error body of two lines, "store exists" and "try another name". Today the log shows "doInBackground: status = error CODE = store exists", the second line is lost, and the caller receives `[]`. With the new code the log line is identical and the result is still `[]`. In addition, `getResponseCode()` returns 409, `getFailureReason()` returns "store exists\ntry another name", and `isSuccessful()` is false.

Take a second example: status 200 with `{"1":{"response":"ok","Message":"m","storename":"s","paytype":"p"}}`, where "welctext" is missing. Today `getString("welctext")` throws, the stack trace is printed, and the caller gets `[]`, which looks the same as a network failure. After the change the list is still `[]`, but `getResponseCode()` is 200 and `getFailureReason()` starts with "org.json.JSONException", so the screen can say the server reply was unreadable rather than blaming the connection.

The class header comment already says that `urlss` stays empty for other statuses and for caught exceptions. I extend it to point at the new accessors, so the contract stays described in one place. Neither the constructor, its argument order, the request parameters, nor the returned structure changes. The request body the server sees is byte for byte the same.

A test would use a local HTTP server and pin down four cases: a 200 with a well-formed single row gives five one-element lists, code 200, a null reason and success; a 200 with a missing key gives an empty list, code 200, a reason naming `JSONException`, and no success; a 4xx with a multi-line error body gives an empty list, that code, and the full body joined by newlines; and an unreachable port gives -1 with an `IOException` description.

@@ -4,7 +4,8 @@
  * doInBackground writes as the request body. On status 200 it walks keys "1" to "n" and collects
  * "response", "Message", "storename", "paytype" and "welctext" from each row. These go into urlss
  * in that order. urlss stays empty for any other status or when an exception is caught before the
- * lists are added.
+ * lists are added. In those cases getResponseCode, getFailureReason and isSuccessful let the caller
+ * tell a rejected request from a failed connection or an unreadable reply.
  */
 package com.me.PasJuragan.asynchronous;
 
@@ -44,6 +45,12 @@
     String phone;
     String welctext;
     String market;
+    // HTTP status of the request; stays -1 when no response code was read.
+    // Written on the background thread, read by the caller after the task finishes.
+    volatile int responseCode = -1;
+    // Server error body for a non-200 status, or the description of the caught exception;
+    // stays null when nothing went wrong or the server sent no error body.
+    volatile String failureReason;
 
 
     /**
@@ -105,9 +112,10 @@
 
             //Get response code
             statuscode = urlConnection.getResponseCode();
+            responseCode = statuscode;
 
             // Only status 200 is parsed. Other codes log the first error line, if there is an error
-            // body, and return an empty list.
+            // body, keep the whole body as the failure reason, and return an empty list.
             if (statuscode == HttpURLConnection.HTTP_OK) {
                 //Get Response string input stream
                 br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -152,23 +160,63 @@
 
                 Log.d(TAG, "doInBackground: RecommendList urlss = " + urlss);
             }else if (urlConnection.getErrorStream() != null) {
-                // Logs only the first line of the error body; nothing is added to urlss on this
-                // path.
+                // Logs only the first line of the error body but keeps the whole body, lines joined
+                // by newlines, as the failure reason; nothing is added to urlss on this path.
                 br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                Log.d(TAG, "doInBackground: status = error CODE = "+br.readLine());
+                String errLine = br.readLine();
+                Log.d(TAG, "doInBackground: status = error CODE = "+errLine);
+                StringBuilder errBody = new StringBuilder();
+                while (errLine != null) {
+                    if (errBody.length() > 0) {
+                        errBody.append("\n");
+                    }
+                    errBody.append(errLine);
+                    errLine = br.readLine();
+                }
+                br.close();
+                failureReason = errBody.toString();
             }
             // Skipped when an exception is thrown earlier in the try block.
             urlConnection.disconnect();
 
         } catch (ProtocolException e) {
+            failureReason = e.toString();
             e.printStackTrace();
         } catch (MalformedURLException e) {
+            failureReason = e.toString();
             e.printStackTrace();
         } catch (IOException e) {
+            failureReason = e.toString();
             e.printStackTrace();
         } catch (JSONException e) {
+            failureReason = e.toString();
             e.printStackTrace();
         }
         return urlss;
     }
+
+    /**
+     * HTTP status of the registration request, or -1 when no response code was read, for example
+     * when the URL was malformed or the connection failed.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Why the result is empty: the server's error body for a non-200 status, or the description of
+     * the exception caught while sending the form or reading and parsing the reply. Null when
+     * nothing went wrong or the server sent no error body.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * True when the server answered with status 200 and the reply was parsed into urlss. This does
+     * not look at the "response" values the server put inside the rows.
+     */
+    public boolean isSuccessful() {
+        return responseCode == HttpURLConnection.HTTP_OK && failureReason == null;
+    }
 }
